Dragging a selection with this tool cannot be abandoned once it has started. If the user has picked up the wrong figures, or began a Ctrl copy drag by mistake, the only way back is to release the mouse and then undo. That leaves an edit in the history that nobody wanted.

Pressing Escape during a drag should call the gesture off. Moved figures should jump back to where they were at the press. Copies made by a Ctrl drag should disappear together with their effects. Releasing the mouse afterwards should record nothing undoable.

Escape outside a drag should behave as it does today.

The tracker keeps one total translation in previousTransform, measured from the press point. Each drag step applies only the difference between the new total and the old one to the figures in moveData. On release, a plain move registers a TransformEdit built from previousTransform. A copy drag instead registers an edit whose undo removes the pasted figures and their effects. Nothing in between can reverse what has already been applied. keyPressed handles only Control and Shift, and every other key goes to super.keyPressed. So Escape in the middle of a drag does nothing special, and the next release commits the move.

Take a concrete case. dragRect.x is 10, the press is at x=100, and the mouse is now at x=130, so the figures have been moved by translate(30,0). Today Escape leaves them at x=40, and the release fires a TransformEdit with translate(30,0). What I want is for Escape to apply the inverse of the total, translate(-30,0), so the figures are back at x=10. previousTransform should then be cleared, so the release reaches the existing `null != previousTransform` check and registers nothing.

The code already suggests two other routes. One is to let the drag finish and then call undo on the registered edit. But the edit is only created in mouseReleased, and undoing it would still leave the history touched. The other is to reuse the Shift handler pattern of building a new total and concatenating the inverted old one. With a target of the identity, that reduces to applying the inverse of previousTransform, so I call createInverse directly. Unlike invert, it leaves previousTransform unmodified, although I drop it right afterwards anyway.

A copy drag needs different handling. There, moveData holds the pasted figures and the originals never moved. Moving the copies back would only stack them on top of the originals. They have to be removed instead. The copy undo shows how: it listens for figureRemoved while calling removeAll and casts each event to HMICompositeFigureEvent. For every event with an effect, it calls drawingEffects.removeById with the figure's ID. I do the same in the cancel path, and I clear the selection first, because it points at the copies. After that I reset isCopy, so the release does not fire the copy edit.

Cancelling also sets isDragging to false. That way the Shift handlers, which check isDragging, stop reapplying offsets to figures that have already been put back. A new flag records that the gesture was cancelled. mouseDragged returns at once while it is set. Without it, the next drag event would see isDragging false, take a fresh snapshot of the selection, possibly paste again if Ctrl is still held, and rebuild a translation from the press point. mouseReleased clears the flag just before fireToolDone, and that comment stays true.

On release after a cancelled plain move, moveData is still non-empty. The block still runs updateCursor, but previousTransform is null, so no TransformEdit is fired. After a cancelled copy, moveData still lists the removed figures. Again previousTransform is null, so the copy edit is skipped too. I leave moveData alone, so the cursor update runs in both cases.

Escape is caught only while isDragging is true. In every other state it falls through to super.keyPressed as before. I do not try to restore the selection the user had before a copy drag. The copies are gone, and clearing the selection is the honest state. If restoring it turns out to matter, that can come later.

A test should pin down several things. First, a press, a drag by (30,0), Escape and a release leave the figure bounds unchanged and fire no undoable edit. Second, a Ctrl drag followed by Escape leaves the drawing's child count and the effects as they were before the press. Third, drag events after Escape and before the release move nothing. Fourth, Escape with no drag in progress still reaches super.keyPressed.

@@ -43,6 +43,7 @@
 	private List<Figure> moveData;
 	private boolean isCopy = false;
 	private AffineTransform previousTransform;
+	private boolean isCancelled = false;
 
 	
 	public HMIDragTracker(Figure anchorFigure)
@@ -110,6 +111,11 @@
 		        previousTransform = transformToBeApplied;
 			}
 		}
+		else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && isDragging)
+		{
+			// Escape during a drag calls the whole gesture off
+			cancelDrag();
+		}
 		else
 		{
 			super.keyPressed(evt);
@@ -156,6 +162,65 @@
 		        previousTransform = transformToBeApplied;
 			}
 		}
+	}
+	/**
+	 * Cancels the drag in progress. Moved figures go back to where they were at the press,
+	 * and figures pasted by a copy drag are removed together with their effects.
+	 * No undoable edit is registered for a cancelled drag.
+	 */
+	protected void cancelDrag()
+	{
+		if (isCopy)
+		{
+			final HMIDrawing targetDrawing = (HMIDrawing)getDrawing();
+			final HMIDrawingEffects drawingEffects = targetDrawing.getDrawingEffects();
+			final LinkedList<HMICompositeFigureEvent> deletionEvents = new LinkedList<HMICompositeFigureEvent>();
+			CompositeFigureListener removeListener = new CompositeFigureListener()
+			{
+				public void figureAdded(CompositeFigureEvent evt)
+				{
+				}
+				
+				public void figureRemoved(CompositeFigureEvent evt)
+				{
+					deletionEvents.add((HMICompositeFigureEvent)evt);
+				}
+			};
+			getView().clearSelection();
+			targetDrawing.addCompositeFigureListener(removeListener);
+			targetDrawing.removeAll(moveData);
+			targetDrawing.removeCompositeFigureListener(removeListener);
+			for (HMICompositeFigureEvent drawingEvt : deletionEvents)
+			{
+				// Remove the effect of the removed copy
+				if (null != drawingEvt.getEffect())
+				{
+					drawingEffects.removeById(AttributeKeys.ID.get(drawingEvt.getChildFigure()));
+				}
+			}
+			isCopy = false;
+		}
+		else if (null != previousTransform)
+		{
+			try
+			{
+				// Move the figures back by the total translation applied so far
+				AffineTransform restore = previousTransform.createInverse();
+				for (Figure f : moveData)
+				{
+					f.willChange();
+					f.transform(restore);
+					f.changed();
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		previousTransform = null;
+		isDragging = false;
+		isCancelled = true;
 	}
 	@Override
 	public void mouseMoved(MouseEvent evt)
@@ -217,6 +282,11 @@
 	{
 		DrawingView view = getView();
 		System.out.println("HMIDrag 마우스 드래그");
+		// After Escape the rest of the gesture is ignored until the mouse is released
+		if (isCancelled)
+		{
+			return;
+		}
 		//If you have not selected any figure, you should not be able to move it
 		if (view.getSelectedFigures().isEmpty() == false)
 		{
@@ -429,6 +499,7 @@
                    }
             }
         }
+        isCancelled = false;
         // The tool reports done on every release, whether or not an edit was registered.
         fireToolDone();
 	}
